A contest can carry several pieces of embedded web content, such as more than one video or form, but the contest dialog only ever shows the first one and silently drops the rest. The first entry is also used as-is, so a list whose first entry is blank, or missing, gives an empty or broken panel behind the toggle. The dialog should show every usable web content entry in order, each sized to the dialog the way the single entry is today. The toggle should be hidden when no entry actually has content.

Today the dialog only builds web content when `contest.getContentWeb()` is non-null and non-empty. When it is, the code takes `get(0)` and runs it through `WIDTH_PATTERN` and `HEIGHT_PATTERN`. The width matches become `width="100%" ` and the height matches become `height="500"`. It then puts `<body bgcolor="#F0CD00">` in front and loads the result with `loadDataWithBaseURL`. The comment above the block says plainly that only the first string is shown and the rest are ignored. That is the gap: the model holds a list, but the dialog treats it as a single value. Anyone who adds a second embed to a contest never sees it in the app.

A second weakness comes from the same shortcut. The only check is on the list as a whole, so an entry that is an empty string or only whitespace still counts as content. The checkbox stays visible and reveals a yellow page with nothing on it. If the first element is null, `WIDTH_PATTERN.matcher(webData)` is handed null and throws. The dialog then fails while building its view.

I want the dialog to render every entry in list order in the one web view that already exists. Each entry gets the same width and height fitting as today. Null and blank entries are skipped. If nothing usable remains, the toggle is hidden exactly as it is for a missing or empty list now.

I could give each entry its own web view, or add a pager. But the layout has one `contentWv` and one checkbox that fades it in and out. Several web views would mean inflating views at runtime and splitting the toggle's behaviour across them. Joining the fragments into one page keeps the checkbox listener, the fade animations and the single `loadDataWithBaseURL` call as they are. It also keeps the page background consistent. The stored markup is already made of fragments meant to be dropped into a body, so putting them one after another in a single body is natural.

I move the page building out of `onCreateView` into two small static helpers. One fits a single entry. It is exactly the two matcher replacements that run inline today, with the same patterns and the same replacement strings, including the existing `height="500"` with no trailing space. The other walks the list, skips null and whitespace-only entries, and fits each kept entry. It puts a separator between consecutive entries and prefixes the body tag. It returns null when the list is null, empty, or has no usable entry. `onCreateView` then only asks for the page. It loads the page if there is one, or otherwise hides the checkbox. The null return folds the "no list", "empty list" and "only blank entries" cases into the one branch that already exists.

Each entry is fitted on its own rather than running the patterns once over the joined page. The result can differ, because a lazy match that finds no space before an entry's end would run on across the separator into the next entry. But fitting per entry keeps each embed's treatment independent of its neighbours. The separator itself is `<br/><br/>`, which holds neither "width" nor "height", so it is never rewritten. Per-entry fitting also makes the single-entry output easy to compare with today's.

The separator is a constant next to the patterns. It is plain line breaks rather than a styled divider, so each embed starts on its own line with some room above it. This keeps the markup around the stored content as small as it is now. It is only placed between kept entries, never before the first or after the last. A single-entry list with a non-blank entry therefore produces exactly the string it produces today.

Here is an example with two entries: `<iframe width="560" height="315" src="a"></iframe>` and `<iframe width="640" height="360" src="b"></iframe>`. Under the present lines the web view gets `<body bgcolor="#F0CD00"><iframe width="100%" height="500"src="a"></iframe>`, and the second iframe is lost. Under the new lines it gets the same opening followed by `<br/><br/>` and `<iframe width="100%" height="500"src="b"></iframe>`. Both are shown, at full width and 500 high.

Here is a second example with a list of `"   "` and `<p>Bases</p>`. Today the dialog takes the whitespace string, finds no matches and loads a page that is just the body tag, and the visible checkbox reveals nothing. With the change the blank entry is skipped and the page is `<body bgcolor="#F0CD00"><p>Bases</p>`. A list holding only `""` now returns null, so the checkbox is hidden instead of revealing an empty panel. A list whose first element is null no longer throws, because the null entry is skipped like a blank one.

Edge cases I keep in mind: entries are never trimmed before fitting. Only the blank test uses `trim()`, so markup that relies on its leading or trailing whitespace is passed through untouched. The order of the list is kept. The known limitation of the patterns stays as it is, since changing what they match is a separate matter: an attribute with no space after it is not matched. The JavaScript setting is still applied before any loading, and the fade animations and listener are unchanged.

The helpers take a `List<String>`, which needs a `java.util.List` import. `getContentWeb()` is already used with `isEmpty()` and `get(0)` returning a `String`, so it probably returns a `List<String>` or a subtype such as `ArrayList<String>`. Either can be passed directly. That still has to be checked against the model, but nothing in the current usage suggests otherwise.

The comments need to follow the code. The class header says the dialog loads the first entry of the web content. The comment above the block says the rest are ignored. The else branch comment says the toggle is hidden when there is no web content. The comment about the body tag moves with the code that adds it. All of these are updated so they describe every usable entry being shown and the toggle hiding when none is usable. The note on `WIDTH_PATTERN` speaks of "the replaceAll below", and the replacement is still below it in the file, so it stays true.

I leave the helpers package-private and static rather than private. The fragment test already lives in the same package, so it can call the page builder directly without inflating a dialog. Nothing outside the class depends on them. `newInstance(args)` and the `show(getSupportFragmentManager(), "dialog")` call from the main activity are unaffected: the arguments, the "contest" key and the dialog's behaviour for one-entry lists with a non-blank entry stay the same.

A test should pin down several things. A single entry yields exactly today's string, with the body prefix, the width rewritten to `100%` and the height rewritten to `500`. Two entries yield both in order with one separator between them and none at either end. Null, empty-string and whitespace-only entries are skipped without affecting separators. A null list, an empty list and a list of only blank entries all return null. A further case can check that an entry with no width or height attribute passes through unchanged apart from the body prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest item in a title-less dialog. The item comes from the "contest" parcelable in
  * the arguments, and onCreate caches its date and content. onCreateView then fills a text view
- * with the title and content, and loads the first entry of the item's web content into a
- * JavaScript-enabled web view. A checkbox fades that web view in and out. A terms link is added
+ * with the title and content, and loads every non-blank entry of the item's web content, in list
+ * order, into one JavaScript-enabled web view. A checkbox fades that web view in and out; it is
+ * hidden when no entry has content. A terms link is added
  * when terms are present. onCreateView reads the contest without a null check, so the arguments
  * are expected to carry it.
  */
@@ -32,6 +33,7 @@
 import com.rentazo.lareina.helpers.FontClass;
 import com.rentazo.lareina.models.News;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,12 @@
      */
     private static final Pattern WIDTH_PATTERN = Pattern.compile("width(.+?) ");
     private static final Pattern HEIGHT_PATTERN = Pattern.compile("height(.+?) ");
+
+    /**
+     * Markup placed between consecutive web content entries so that each embed starts on its own
+     * line with some room above it. It is never put before the first entry or after the last.
+     */
+    private static final String ENTRY_SEPARATOR = "<br/><br/>";
 
 
 
@@ -122,21 +130,16 @@
 
         // JavaScript is turned on so scripts in the embedded markup can run.
         contentWv.getSettings().setJavaScriptEnabled(true);
-        // Only the first string of the web content list is shown; the rest are ignored.
-        if (contest.getContentWeb() != null && !contest.getContentWeb().isEmpty()) {
-            String webData = contest.getContentWeb().get(0);
-            Matcher matcher = WIDTH_PATTERN.matcher(webData);
-            webData = matcher.replaceAll("width=\"100%\" ");
-            Matcher heightMatcher = HEIGHT_PATTERN.matcher(webData);
-            webData = heightMatcher.replaceAll("height=\"500\"");
-            // A body tag with a background colour is put in front, since the stored markup is a
-            // fragment rather than a full page.
-            webData = "<body bgcolor=\"#F0CD00\">" + webData;
+        // Every non-blank string of the web content list is shown, one after another in list
+        // order, in the same web view.
+        String webData = buildWebPage(contest.getContentWeb());
+        if (webData != null) {
             // Loaded with a base URL, so a '#' or '%' in the markup is taken as it is and does not
             // cut or alter the page as it would in loadData's data: URL.
             contentWv.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
         } else {
-            // With no web content there is nothing to reveal, so the toggle is hidden.
+            // With no usable web content (no list, an empty list or only blank entries) there is
+            // nothing to reveal, so the toggle is hidden.
             checkBox.setVisibility(View.GONE);
         }
 
@@ -178,4 +181,44 @@
         return view;
     }
 
+    /**
+     * Joins the web content entries into one page for the web view. Entries that are null or only
+     * whitespace are skipped; the rest are sized with {@link #fitEntry(String)} and kept in list
+     * order with {@link #ENTRY_SEPARATOR} between them. A body tag with a background colour is put
+     * in front, since the stored markup is made of fragments rather than a full page. Returns null
+     * when the list is null, empty or holds no usable entry.
+     */
+    static String buildWebPage(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        int shown = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                page.append(ENTRY_SEPARATOR);
+            }
+            page.append(fitEntry(entry));
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        return "<body bgcolor=\"#F0CD00\">" + page;
+    }
+
+    /**
+     * Sizes one embed to the dialog: width matches become full width and height matches become
+     * 500. The entry is otherwise passed through as it is, without trimming.
+     */
+    static String fitEntry(String entry) {
+        Matcher matcher = WIDTH_PATTERN.matcher(entry);
+        String fitted = matcher.replaceAll("width=\"100%\" ");
+        Matcher heightMatcher = HEIGHT_PATTERN.matcher(fitted);
+        return heightMatcher.replaceAll("height=\"500\"");
+    }
+
 }
